The finished-stage result keeps its achievements in two separate arrays and its drawn items in fourteen. Whoever builds one has to size and fill each array on its own. Forgetting one, or giving it a different length, goes unnoticed until something reads the missing position.

Make it possible to prepare each of these two groups for a given number of entries, to fill an entry by its position, and to ask how many entries a group holds, with a clear failure when its arrays disagree. Existing getters and setters must keep behaving exactly as they do, and the message identity and fields must not change.

The class is a carrier for the outcome of an Ultimate stage, and its own header says that every method apart from the constructors stores or returns one field with no checks or copies. That is fine for single numbers such as the gold reward. It is weak for the two groups where several arrays together describe one list, because nothing here treats such a group as a whole.

The comments already admit the gap. The one above finishStatus says the flags and texts have no shared length check, and that a reader pairing them needs matching positions. The one above itemId says the item data is split across fourteen arrays, none sized or checked, each null until its own setter runs. So a builder makes fourteen allocations and fourteen setter calls, and the class has no opinion on whether they fit together.

The achievement pair shows the problem at its smallest. Suppose a builder passes the flags true and false but only one text. Today both setters accept that, and the object holds a flag array of length 2 beside a text array of length 1. A reader looping over the flags gets through position 0 and then fails on the text at position 1, far from where the mistake is made.

The new count method for that pair turns the same input into an IllegalStateException saying that array 0 has length 2 and array 1 has length 1. If the builder uses the new allocation with 2 instead, both arrays have length 2 from the start, the flags read false and the texts read as empty strings. Writing the second entry then touches position 1 in both arrays in one call, and the count answers 2.

The item group gets the same treatment on a larger scale. One allocation call creates all fourteen arrays at the same length, so leaving one out stops being possible on that path. With three drawn items, every array has three positions, whereas today a forgotten setItemCombat leaves itemCombat null while the other thirteen look healthy. On that older path the item count now reports the gap, showing the missing array with length -1.

I want the freshly allocated values to be harmless. Numbers start at 0 as Java gives them, but the text arrays would start full of nulls, and whatever writes this message out probably does not welcome a null string, so I fill itemName, itemIcon and animationIndexCode with empty strings. The suitId array starts at -1, since that is the value for an item that is not a hero, and 0 could be mistaken for a real suit.

For filling a position I consider one method taking a whole item. It would have an index plus fourteen values, most of them ints in a row, and swapping two neighbours would compile without complaint. I prefer three smaller writers: one for identity and amount, one for quality and level, one for combat, suit, use level and animation code. Each stays readable at the call site, and an item that has nothing to say in the last group can keep the allocated values.

A small item class holding all fourteen values, with a list of them in this message, would be the cleaner model in isolation. It would also either change the fields or keep two representations in step, and code elsewhere probably reads these arrays one by one through the getters. Keeping the arrays as the only storage avoids both troubles. Growing the arrays on every added item is another option, but it copies fourteen arrays each time when the number of drawn items is normally known beforehand.

I leave the plain setters without a length check. A check there would have to reject the first array set, because the remaining ones are still null or hold an earlier length, and any order of calls that works today would suddenly matter. The right moment to compare is when all of them are supposed to be in place, so the comparison sits in the count methods and runs only when somebody asks.

Both counts share one private helper, which takes the arrays as objects because the groups mix int, boolean and String arrays. It reads lengths through java.lang.reflect.Array and treats an array that is not set as -1. That value matters: an unset array next to an empty one is still a disagreement, and treating both as 0 would hide it. When every array is unset the helper answers 0, since a result with no achievements or no items is a legitimate state.

The edges of the writers follow from ordinary array access. After allocating 3 items, index 3 fails with an ArrayIndexOutOfBoundsException at the first array of the group, before anything in that group is written. Calling a writer with nothing allocated fails with a NullPointerException, and the comments say the arrays have to be sized first. If a caller later swaps one array for a shorter one through a setter, a writer can fail partway through, and the count is what exposes that mismatch. Allocating again replaces earlier contents.

I also pay attention to the names. I avoid the get, set and is prefixes on all new public methods, so that anything treating this class as a bean would not find extra properties. There are no new fields and no change to either constructor, so the message identity and the data it carries stay as they are. The talent flags and the loose byte data are not among the fourteen arrays the item comment describes, so I keep them out of the item count.

Three comments need to follow the behaviour. The header can no longer claim that every method stores or returns a single field, so it should limit that to getters and setters and mention the group methods. The achievement comment should say that the setters do not check, while the count does. The item comment should say that an array stays null until its setter or the shared allocation runs. The remark about arrays being shared with the caller stays true, as the getters still hand out the live arrays.

A test should pin down a few things: allocating 2 achievements gives two arrays of length 2 with false and empty text; allocating 3 items gives fourteen arrays of length 3 with -1 in every suitId position; each writer changes only its own index; a new object counts 0 for both groups; and both a null among set arrays and unequal lengths raise the IllegalStateException. One more case should set mismatched arrays through the plain setters and confirm that they are still accepted and returned as the same instances.

@@ -2,10 +2,15 @@
  * Carries the result of a finished Ultimate stage under the pair (66, 24). It holds stamina and
  * its timer, level and experience figures, gold and exp rewards, achievement flags with their
  * text, a block of per-item arrays for drawn items, inheritable-talent flags, a VIP exp bonus, and
- * a mobility buff with its duration. Every method other than the constructors stores or returns
- * one field with no checks or copies, so any array set here is shared with the caller.
+ * a mobility buff with its duration. The getters and setters store or return one field with no
+ * checks or copies, so any array set here is shared with the caller. The allocate and put methods
+ * size and fill the achievement arrays and the per-item arrays as groups, and the count methods
+ * check that the arrays of a group agree in length.
  */
 package com.privelix.empire.protocol.data.tddekaron;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -29,16 +34,19 @@
 	private int nextUpgradeExp;						// 下一级升级所需经验
 	
 	/**
-	 * finishStatus and finishContent are separate arrays with no shared length check. A reader
-	 * that pairs them needs matching positions; for example, two achievements take two flags and
-	 * two texts.
+	 * finishStatus and finishContent are separate arrays, and their setters do not compare lengths.
+	 * A reader that pairs them needs matching positions; for example, two achievements take two
+	 * flags and two texts. allocateAchievements sizes both together, and achievementCount fails
+	 * when they differ.
 	 */
 	private boolean[] finishStatus;					// 获得成就状态
 	private String[] finishContent;					// 成就描述
 	
 	/**
-	 * The item data from itemId to animationIndexCode is split across fourteen arrays, none of
-	 * which are sized or checked here, and each stays null until its own setter is called.
+	 * The item data from itemId to animationIndexCode is split across fourteen arrays, where one
+	 * position in all of them describes one item. Each array stays null until its own setter or
+	 * allocateItems is called. The setters do not compare lengths; itemCount does, and fails when
+	 * the fourteen arrays differ.
 	 */
 	private int[] itemId;							// 抽到的道具编号
 	private String[] itemName;						// 抽到的道具名称
@@ -156,6 +164,33 @@
 		this.nextUpgradeExp = nextUpgradeExp;
 	}
 
+	/**
+	 * Sizes both achievement arrays for count entries and replaces whatever they held. Every flag
+	 * starts as false and every text as an empty string.
+	 */
+	public void allocateAchievements(int count) {
+		finishStatus = new boolean[count];
+		finishContent = new String[count];
+		Arrays.fill(finishContent, "");
+	}
+
+	/**
+	 * Writes the flag and the text of one achievement at the same position. Both arrays must be
+	 * sized first, normally through allocateAchievements.
+	 */
+	public void putAchievement(int index, boolean status, String content) {
+		finishStatus[index] = status;
+		finishContent[index] = content;
+	}
+
+	/**
+	 * Returns the number of achievements, or 0 when neither array is set. Throws
+	 * IllegalStateException when the two arrays differ in length or only one of them is set.
+	 */
+	public int achievementCount() {
+		return commonLength("achievement", finishStatus, finishContent);
+	}
+
 	public boolean[] getFinishStatus() {
 		return finishStatus;
 	}
@@ -172,6 +207,33 @@
 		this.finishContent = finishContent;
 	}
 
+	/**
+	 * Sizes all fourteen item arrays for count items and replaces whatever they held. Numbers start
+	 * at 0 and texts as empty strings, except suitId, which starts at -1, its value for an item
+	 * that is not a hero. otherInfo and isStronger are not touched.
+	 */
+	public void allocateItems(int count) {
+		itemId = new int[count];
+		itemName = new String[count];
+		itemIcon = new String[count];
+		itemType = new int[count];
+		itemSubType = new int[count];
+		itemNum = new int[count];
+		itemQualityRank = new int[count];
+		itemQualityType = new int[count];
+		itemCurrLevel = new int[count];
+		itemMaxLevel = new int[count];
+		itemCombat = new int[count];
+		suitId = new int[count];
+		useLevel = new int[count];
+		animationIndexCode = new String[count];
+		
+		Arrays.fill(itemName, "");
+		Arrays.fill(itemIcon, "");
+		Arrays.fill(suitId, -1);
+		Arrays.fill(animationIndexCode, "");
+	}
+
 	public int[] getItemId() {
 		return itemId;
 	}
@@ -220,6 +282,19 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * Writes what one item is and how many of it were drawn. The item arrays must be sized first,
+	 * normally through allocateItems; the same holds for putItemGrade and putItemEquip.
+	 */
+	public void putItemBase(int index, int id, String name, String icon, int type, int subType, int num) {
+		itemId[index] = id;
+		itemName[index] = name;
+		itemIcon[index] = icon;
+		itemType[index] = type;
+		itemSubType[index] = subType;
+		itemNum[index] = num;
+	}
+
 	public int[] getItemQualityRank() {
 		return itemQualityRank;
 	}
@@ -252,6 +327,16 @@
 		this.itemMaxLevel = itemMaxLevel;
 	}
 
+	/**
+	 * Writes the quality and level figures of one item.
+	 */
+	public void putItemGrade(int index, int qualityRank, int qualityType, int currLevel, int maxLevel) {
+		itemQualityRank[index] = qualityRank;
+		itemQualityType[index] = qualityType;
+		itemCurrLevel[index] = currLevel;
+		itemMaxLevel[index] = maxLevel;
+	}
+
 	public int[] getItemCombat() {
 		return itemCombat;
 	}
@@ -284,6 +369,27 @@
 		this.animationIndexCode = animationIndexCode;
 	}
 
+	/**
+	 * Writes the combat, suit, use level and animation values of one item. An item without any of
+	 * these can skip this call and keep the values given by allocateItems.
+	 */
+	public void putItemEquip(int index, int combat, int suitId, int useLevel, String animationCode) {
+		this.itemCombat[index] = combat;
+		this.suitId[index] = suitId;
+		this.useLevel[index] = useLevel;
+		this.animationIndexCode[index] = animationCode;
+	}
+
+	/**
+	 * Returns the number of items, or 0 when none of the fourteen item arrays is set. Throws
+	 * IllegalStateException when they differ in length or only some of them are set.
+	 */
+	public int itemCount() {
+		return commonLength("item", itemId, itemName, itemIcon, itemType, itemSubType, itemNum,
+				itemQualityRank, itemQualityType, itemCurrLevel, itemMaxLevel, itemCombat, suitId,
+				useLevel, animationIndexCode);
+	}
+
 	public byte[] getOtherInfo() {
 		return otherInfo;
 	}
@@ -335,5 +441,29 @@
 	public void setMobilityTime(int mobilityTime) {
 		this.mobilityTime = mobilityTime;
 	}
+
+	/**
+	 * Returns the length shared by all given arrays, or 0 when none of them is set. The arrays are
+	 * passed as objects because one group mixes int, boolean and String arrays. Positions in the
+	 * message follow the order of the arguments.
+	 */
+	private static int commonLength(String group, Object... arrays) {
+		int length = lengthOf(arrays[0]);
+		for (int i = 1; i < arrays.length; i++) {
+			int other = lengthOf(arrays[i]);
+			if (other != length) {
+				throw new IllegalStateException("The " + group + " arrays differ: array 0 has length "
+						+ length + ", array " + i + " has length " + other + " (-1 means not set)");
+			}
+		}
+		return Math.max(length, 0);
+	}
+
+	/**
+	 * Gives -1 for an array that is not set, so that it never matches an empty one.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
 	
 }
